A chat event sent through the WebSocket stream service before its connection has been created is silently lost. Nothing goes out, and the sender's callback never hears anything, so a message typed while the session is still starting can vanish without trace. Such events should be kept, in order, and sent once the connection is up, with the callback then receiving the send result. Only a small number should be kept. An event beyond that should be reported to its callback as not sent. Closing the service discards whatever is waiting. Continue requests stay as they are.

The fault sits in sendStreamEvent. Its only statement is a safe call on webSocket, so when that field is null the event is not encoded, not sent, and the callback is skipped as well. The comment above it admits this. The caller cannot tell the lost event from one still in progress, because neither true nor false ever comes back. The class description says the connection is opened when the session becomes ready, so there is a real window before that in which a sender can call.

The smallest answer is to invoke the callback with false when there is no socket. That ends the silence but pushes the retry onto every sender, although this service is the one that learns when the connection is up. Suspending the sender until a socket appears is another option, but a caller that sends first and prepares the session afterwards in the same coroutine would then block itself. I prefer to hold the encoded payload together with its callback and return, which keeps the call as prompt as it is now apart from a short hop to the main dispatcher.

The natural moment to release held events is the CONNECTED branch of onStatus, which already calls checkContinueStream. I send them after that call, so resuming an unfinished reply keeps its place at the front. Sending straight after the socket object is created would rely on the wrapper buffering messages before the connection is open, and I have not verified that. Reconnecting also passes through this branch, but by then the queue is normally empty and the extra call does nothing.

Two timing points matter. A sender may find webSocket null just as the connection is being built, and if the event were stored after the queue had been drained it would sit there until some later connect. holdUntilConnected therefore looks at webSocket again on the main dispatcher before storing. This rests on checkWebSocket creating the socket on that same dispatcher, which the new comment records. The drain and close may run on other threads, so I use ConcurrentLinkedQueue rather than a plain list.

Take an event sent with no socket and an empty queue. Under the present lines the safe call yields null, nothing is stored and the callback stays silent for good. Under the new lines the payload is stored, the queue holds one entry, and sendStreamEvent returns. When CONNECTED arrives, sendPendingEvents polls that entry and passes its payload and callback to sendMessage, so the sender gets whatever result the socket reports. With a socket already present, the event goes to sendMessage at once, exactly as it does now.

The queue needs a ceiling, since a session that never becomes ready would otherwise collect events without end. I set it to 8. If 8 events are waiting and a ninth arrives, holdUntilConnected returns false, webSocket is still null, and the ninth callback receives false immediately. Refusing the newest keeps the earlier ones intact and in order. An event sent after the socket object exists but before it connects still goes directly to the wrapper, so it could overtake held ones. I accept that rather than alter the path for an existing socket.

close has to empty the queue, or events from a finished conversation could go out on a later connection. It is not a suspending function while the callbacks are, so discarded events leave their callbacks uninvoked, which is what their senders experience today anyway. The clearing belongs in close and not in closeWebSocket, because a forced replacement of the connection probably goes through the latter and should not throw waiting events away. Continue requests need no holding, since checkContinueStream runs on every connect.

A test should send two events with no socket, then report CONNECTED, and check that both payloads go out in the order they were issued and that each callback gets its result once. It should also check that the ninth waiting event yields false while the first 8 survive, that nothing held is sent after close, and that an event with a socket present bypasses the queue.

@@ -3,7 +3,8 @@
  * service base class. When the session becomes ready, checkWebSocket opens a connection, replacing
  * any old one if forced. Inbound messages are pushed into streamFlow, a successful connect
  * triggers checkContinueStream, and failures go to chatStream and the stream listener. Outgoing
- * events and continue requests are JSON-encoded and sent on the current socket. The active flag
+ * events and continue requests are JSON-encoded and sent on the current socket; events issued
+ * before a socket exists are held until one connects, up to a small limit. The active flag
  * decides whether the socket reconnects after failure, and close tears the socket down.
  */
 package com.garnolio.kimichat.chat.stream.v2
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Websocket /api/chat/stream/ws/:chat_id
@@ -67,13 +69,50 @@
         webSocket = null
     }
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 8
+    }
+
+    /** An encoded event waiting for a socket, with the callback of its sender. */
+    private class PendingEvent(val payload: String, val callback: suspend (Boolean) -> Unit)
+
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * Returns false if a socket exists by now or the limit is reached. checkWebSocket creates the
+     * socket on the main dispatcher, so checking there cannot miss one that is just being created.
+     */
+    private suspend fun holdUntilConnected(
+        payload: String,
+        callback: suspend (Boolean) -> Unit
+    ): Boolean = withContext(Dispatchers.Main) {
+        webSocket == null &&
+            pendingEvents.size < MAX_PENDING_EVENTS &&
+            pendingEvents.add(PendingEvent(payload, callback))
+    }
+
+    private suspend fun sendPendingEvents() {
+        while (true) {
+            val socket = webSocket ?: return
+            val pending = pendingEvents.poll() ?: return
+            socket.sendMessage(pending.payload, pending.callback)
+        }
+    }
+
     override suspend fun sendStreamEvent(
         event: StreamReqEvent,
         callback: suspend (Boolean) -> Unit
     ) {
-        // With no socket the whole call is skipped, so the event is not sent and callback is never
-        // invoked.
-        webSocket?.sendMessage(KimiJson.encode(event), callback)
+        val payload = KimiJson.encode(event)
+        // A held event gets its callback once it is sent after the connect.
+        if (webSocket == null && holdUntilConnected(payload, callback)) return
+
+        val socket = webSocket
+        if (socket == null) {
+            callback(false)
+        } else {
+            socket.sendMessage(payload, callback)
+        }
     }
 
     override suspend fun sendStreamContinue(
@@ -92,6 +131,8 @@
 
     override fun close() {
         super.close()
+        // Held events are dropped here without invoking their callbacks.
+        pendingEvents.clear()
         closeWebSocket()
     }
 
@@ -109,6 +150,7 @@
                     super.onStatus(status)
                     if (status == IWebSocket.Status.CONNECTED) {
                         checkContinueStream(false, "ws_connected")
+                        sendPendingEvents()
                     }
                 }
 
